A credential can be submitted with its number or a validity date left blank, and the request body simply carries an empty string, so a form has no shared way to learn what the driver still has to fill in. Screens should be able to ask, before uploading, which of the entered values and pictures are missing. The request body itself must stay as it is.

When the body is built, the credential number and the two validity dates are read from their views, trimmed and stored as they come. The comment above those reads says it outright: a field holding only spaces goes out as an empty string. Nothing at that point tells the caller that a value is blank. EndSubmitDetailsActivity passes its code field, its two time views and its picture list straight into getSubmitJson inside the request chain, so any completeness check has to live in the screen. Whether it already has one still has to be checked, but such a check would have to repeat the same trimming rule to agree with the body.

I want that question answered next to the code that defines the rule. A new static method, getBlankKeys, takes the same three views and the picture list and returns the JSON keys that are still blank. I prefer a list over a boolean because a form usually wants to say which value is missing, and an empty list still serves as a plain yes. I also prefer keys over ready-made messages: the wording belongs to the screen, while the keys are already fixed by the field names of UpdataJsonBean.

I do not make getSubmitJson refuse blank input. Some credentials may legitimately have no number or no end date, and I cannot decide that here; throwing or returning null would also break a caller that submits such a record today. The method therefore only informs, and the body builder does not consult it. The three reads keep their trimming and their assignments, so the JSON is the same as before.

Take a number field holding three spaces, the dates 2024-01-01 and 2025-01-01, and one picture path. At present credentialsNo is set to an empty string and the caller gets no hint of it. That is still what the body carries, but getBlankKeys returns a list with the single entry credentialsNo. With a real number, a begin date, an empty end view and a null picture list, it returns validityEnd followed by urls. With everything filled in, the list is empty. A null list and an empty list of pictures count alike, which probably matches how the body treats them. The paths inside the list are not inspected, and the views must be non-null, just as the existing reads require.

The one weak spot is that the keys are string literals, so renaming a bean field would leave them behind. The comment on UpdataJsonBean already warns that a rename changes the request body, so I extend it to mention these names too. A test should pin down the spaces-only case, the order of the returned keys, the null and empty picture lists, and the empty result for a complete form. It is also worth asserting that each returned key is a declared field of UpdataJsonBean, which would catch a careless rename.

@@ -15,6 +15,7 @@
 import com.weltevia.driver.httputils.EndDataDetailsApi;
 import com.weltevia.driver.httputils.GetNotifySpDetailsApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateEndInfoDataApi implements IRequestApi {
@@ -52,7 +53,7 @@
         }
 
         // The text is trimmed, so a field holding only spaces is sent as an empty string rather
-        // than being left out.
+        // than being left out. getBlankKeys lets a caller find such fields before it uploads.
         upUpdataJsonBean.credentialsNo = etEndDataNo.getText().toString().trim();
         upUpdataJsonBean.validityBegin = etEndDataBeginTime.getText().toString().trim();
         upUpdataJsonBean.validityEnd = etEndDataEndTime.getText().toString().trim();
@@ -91,8 +92,32 @@
     }
 
     /**
+     * Lists the JSON keys of the entered values that are still blank, in the order number, begin
+     * date, end date, pictures. A field holding only spaces counts as blank, and a null or empty
+     * picture list is reported as urls. The result is empty when nothing is missing. It only
+     * informs the caller: getSubmitJson does not consult it. The views must be non-null.
+     */
+    public static List<String> getBlankKeys(EditText etEndDataNo, TextView etEndDataBeginTime, TextView etEndDataEndTime, List<String> picPathList) {
+        List<String> blankKeys = new ArrayList<>();
+        if (etEndDataNo.getText().toString().trim().isEmpty()) {
+            blankKeys.add("credentialsNo");
+        }
+        if (etEndDataBeginTime.getText().toString().trim().isEmpty()) {
+            blankKeys.add("validityBegin");
+        }
+        if (etEndDataEndTime.getText().toString().trim().isEmpty()) {
+            blankKeys.add("validityEnd");
+        }
+        if (picPathList == null || picPathList.isEmpty()) {
+            blankKeys.add("urls");
+        }
+        return blankKeys;
+    }
+
+    /**
      * The field names become the JSON keys that Gson writes, so renaming a field changes the
      * request body. Private fields are still written because Gson reads them reflectively.
+     * getBlankKeys returns some of these names as literals, so a rename must be repeated there.
      */
     public static class UpdataJsonBean {
         private String credentialsId;
